In the device list, binding a row sets its checkbox from isChecked alone, so a tick made by the user is not kept when the row scrolls away and returns. Reusing a checkbox also sends checkImeis or UnCheckedImeis for a device nobody touched. Ticks should survive scrolling, and what is shown should match what the RelationImeisListener was told. Binding should report a device only when its entity brings a different state, such as a preselected device on first display. Later changes to isChecked must still take effect.

bindDataToView attaches a listener for the new entity and then sets holder.cb.isChecked from data.isChecked. A CheckBox calls its listener whenever its state really changes, whether the user or the code caused it, so binding a reused checkbox can look like a toggle of the device that has just moved into the row. In addition, the toggle handler only calls mRelationImeisListener and records nothing, so the next bind depends entirely on data.isChecked. Unless the receiver of the callback writes the choice back into the entity, the user's tick is gone.

Take two devices with isChecked false and IMEIs "111" and "222". The user ticks "111" and checkImeis("111", true) is sent. If that checkbox is then reused for "222", the present lines clear it and send UnCheckedImeis("222"), although nobody touched that device. When "111" returns in a checkbox that is already clear, it appears unticked and nothing is sent, so the listener was last told that it is selected. If it returns in a ticked checkbox, UnCheckedImeis("111") is sent and the selection is withdrawn. With the new lines, binding "222" sends nothing, and "111" returns ticked without a further call.

Detaching the listener before setting the checkbox would stop the false callbacks, but it is not enough alone. The tick would still disappear from the row, and a device that arrives with isChecked true would no longer be reported on first display. PhoMsgAddDeviceActivity passes itself as the listener and probably relies on that call to collect preselected devices. Writing to data.isChecked inside the handler is the other obvious route, but I would have to check that the entity allows it, and it would change an object that the adapter only reads today. I therefore keep the state in the adapter.

I key that state by IMEI, because the IMEI is what the callbacks identify, and a reloaded entity for the same device should not contradict what the listener already knows. Each CheckState holds the checked state last reported and the isChecked value last seen on the entity. Both start as false, so an unchecked device is silent on first bind, while a preselected one sends checkImeis once. On later binds the entity overrides the user's choice only if its isChecked has changed since it was last seen.

The listener may itself update the entity during a callback. For that reason applyChecked reads data.isChecked again after the call. Otherwise, a tick that sets the entity to true, followed by code that clears it before the next bind, would go unnoticed and the row would stay ticked. One difference remains for callers: rebinding with an unchanged isChecked no longer undoes a user's tick. Code that wants to reject a tick that way would have to change the entity's value, so the activity should be checked for this.

A test should bind one holder to "111", toggle it, bind it to "222" and then to "111" again, expecting exactly one callback and a ticked box at the end. It should also bind a preselected device twice and expect a single checkImeis call, even when the checkbox was already ticked by the previous row. A third case should change isChecked between two binds and expect both the checkbox and the listener to follow.

@@ -19,6 +19,12 @@
 
 class PhoMsgDevicesAdapter(ctx: Context, var mRelationImeisListener: RelationImeisListener) : BaseViewHolderAdapter<PhoMsgAddDeviceEntity, PhoMsgRelationViewholder>(ctx) {
 
+    // The state last reported to the listener, and isChecked as last seen on the entity.
+    private class CheckState(var checked: Boolean = false, var entityChecked: Boolean = false)
+
+    // Keyed by IMEI, so a user's choice outlives the row view that showed it.
+    private val mCheckStates = HashMap<String?, CheckState>()
+
     override fun createItemView(inflater: LayoutInflater, position: Int): View =
         inflater.inflate(R.layout.activity_phomsg_relation_imeis_item, null)
 
@@ -32,27 +38,33 @@
         return PhoMsgRelationViewholder(nameView, imeiView, checkBox, rootLayout)
     }
 
+    private fun applyChecked(state: CheckState, data: PhoMsgAddDeviceEntity, checked: Boolean) {
+        if (state.checked != checked) {
+            state.checked = checked
+            if (checked) {
+                mRelationImeisListener.checkImeis(data.imei, true)
+            } else {
+                mRelationImeisListener.UnCheckedImeis(data.imei)
+            }
+        }
+        // Read after the callback, because the listener may have updated the entity.
+        state.entityChecked = data.isChecked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindDataToView(holder: PhoMsgRelationViewholder, data: PhoMsgAddDeviceEntity, position: Int) {
 
         holder.name.text = data.deviceName
         holder.imei.text = "IMEI: ${data.imei}"
 
-        // A new listener replaces the old one on every bind, so toggles report the IMEI of the
-        // entity now bound to this row.
-        holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mRelationImeisListener.checkImeis(data.imei, true)
-            } else {
-                mRelationImeisListener.UnCheckedImeis(data.imei)
-            }
+        // The entity overrides the user's choice only when its isChecked has changed.
+        val state = mCheckStates.getOrPut(data.imei) { CheckState() }
+        if (state.entityChecked != data.isChecked) {
+            applyChecked(state, data, data.isChecked)
         }
-        // This runs after the listener is attached, so if a reused checkbox's state differs from
-        // isChecked, the change itself calls checkImeis or UnCheckedImeis for this IMEI.
-        if (data.isChecked) {
-            holder.cb.isChecked = true
-        } else {
-            holder.cb.isChecked = false
-        }
+        // No listener is attached while the state is shown, so a reused checkbox reports nothing.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = state.checked
+        holder.cb.setOnCheckedChangeListener { _, isChecked -> applyChecked(state, data, isChecked) }
     }
 }
